The long-press delete confirmation only shows the entry's title. It gives no hint of how much data is involved or whether the download ever finished. A user can wipe a nearly complete download, or several hundred megabytes, without realising it. The dialog should also say how much has been downloaded. For an unfinished download it should show how far along it is. For a finished one it should show how much space deleting it frees. Rows where neither is known keep today's message.

Right now `onLongClick` builds the confirmation text the same way in both branches: `context.getString(R.string.confirm_delete, title)`. The title comes from a `model.GroupEntry` for kind 0 and a `DownloadItem` otherwise. The listener already holds the `DownloadInfo` for the row and passes it to `DownloadActionListener`, yet none of its metadata reaches the user. That is the gap. The dialog is the last chance to back out, and the title alone does not tell "a 2 MB stub that failed" apart from "a 900 MB file that is 95% done".

I'll add one private helper that takes the title and returns the full message, and call it from both branches. Inlining the size logic twice into the switch would keep the duplication the two branches already have. The title is the only part that differs between kinds, so the helper takes it as a parameter. I type it as `Object` because `getString` takes varargs objects and I don't want to assume the declared type of either `title` field. The base text still comes from `R.string.confirm_delete`, so existing translations of that string are untouched. The extra line uses `android.text.format.Formatter.formatShortFileSize`, which needs a new import. Its wording is hard-coded English, like the "Delete" and "Cancel" labels next to it.

The rules come from fetch2's `getTotal()` and `getDownloaded()`. Fetch reports an unknown total as -1, so a progress line only appears when `total > 0` and `downloaded < total`. When the download is complete, or the total is unknown but some bytes exist, the line says how much will be freed. When nothing has been downloaded and the total is unknown, the message is exactly what it is today. A null `download` also falls back to the plain message, because the row's first info may be missing in grouped rows and the dialog must still open. If `downloaded` ever exceeds `total`, the code takes the "will be freed" path with the downloaded figure, which is the honest number to show.

Here are two examples. Take a series item titled "Ep 3" with total 10,485,760 bytes and downloaded 5,242,880. Today the dialog shows only the confirm_delete text for "Ep 3". Afterwards it adds a blank line and then roughly "5.2 MB of 10 MB downloaded"; the exact figures depend on the platform's unit formatting. Now take a finished group entry where total and downloaded are both 10,485,760. It gains "10 MB will be freed". An entry with total -1 and downloaded 0 gets the unchanged message.

Behaviour around the dialog stays the same. The positive button still passes mode 0 or 2 to `DownloadActionListener`, Cancel still dismisses, and the long press is still consumed. A test should pin the three cases of the helper: partial progress, completed or unknown total with bytes, and nothing known. It should also check that the confirm_delete text stays the prefix in all of them.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,29 @@
         this.download = download;
     }
 
+    /**
+     * Builds the confirmation text for the given entry title, followed by the download's
+     * progress or the space it occupies when Fetch knows either.
+     */
+    private String confirmMessage(Object title) {
+        String message = context.getString(R.string.confirm_delete, title);
+        if (download == null) {
+            return message;
+        }
+        long total = download.getTotal();
+        long downloaded = download.getDownloaded();
+        // Fetch reports an unknown total as -1, so progress is only shown for a known size.
+        if (total > 0 && downloaded < total) {
+            return message + "\n\n" + Formatter.formatShortFileSize(context, downloaded)
+                    + " of " + Formatter.formatShortFileSize(context, total) + " downloaded";
+        }
+        if (downloaded > 0) {
+            return message + "\n\n" + Formatter.formatShortFileSize(context, downloaded)
+                    + " will be freed";
+        }
+        return message;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Kind 0 casts to DownloadsAdapter and GroupEntry and passes mode 0 to
@@ -63,9 +87,7 @@
                 // can confirm exactly which item they are removing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder
-                        .setMessage(
-                                context.getString(
-                                        R.string.confirm_delete, ((model.GroupEntry) item).title))
+                        .setMessage(confirmMessage(((model.GroupEntry) item).title))
                         .setPositiveButton(
                                 "Delete",
                                 new DownloadActionListener(downloadsAdapter, download, context, 0))
@@ -79,9 +101,7 @@
                 ContentAdapter2 seriesAdapter = (ContentAdapter2) adapter;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder
-                        .setMessage(
-                                context.getString(
-                                        R.string.confirm_delete, ((DownloadItem) item).title))
+                        .setMessage(confirmMessage(((DownloadItem) item).title))
                         .setPositiveButton(
                                 "Delete",
                                 new DownloadActionListener(seriesAdapter, download, context, 2))
